The texts on the 2048 page do not always match the game on the board. When the page opens, the score and best labels are not filled from the board until the first successful swipe or a restart. Restarting from the game-over dialog gives a fresh board, but the tip still says that no move is left. A player who reaches 2048 and then runs out of moves sees the same tip and dialog message as one who never got there. The texts should be right in all three cases, with the loss tip and message acknowledging an earlier 2048.

The page has two ways to restart, and they do different things. The `btnRestart` listener calls `mBinding.gameView.reset()` and then puts the swipe hint back into `tvTip`. The positive button of the loss dialog only calls `reset()`. `onGameEnd(false)` has just set `tvTip` to "没有可移动的格子了", so after "重开" the player has a fresh board under a tip that says no tile can move. Nothing in that button handler replaces the text, so it stays until the restart button is tapped or the next end callback arrives.

Opening the page has a similar gap, and the comment above `initView` admits it. The view resets itself during its own init, before the activity attaches a listener, so the score report from that reset goes nowhere. `tvScore` and `tvBest` then show whatever the layout gives them until a later callback. If the view already holds a best score at that point, which I still have to check, the player does not see it on opening the page.

The third case is a loss that follows a win. The win tip invites the player to go on for a higher score, so running out of moves after 2048 is the normal end of a good game. The `else` branch knows nothing about the earlier callback and overwrites the win tip with the plain loss text, and the dialog only asks "再来一局？". The view sends `true` at most once per game, so the activity has to remember it if the loss texts are to mention it.

All three cases come down to what it means to start a game on this page, so I want one private function, `startNewGame()`, that clears the remembered win, resets the view and restores the hint. The restart button and the dialog button both call it, and `initView` calls it once the listener is attached. Adding the missing `tvTip` assignment to the dialog handler would be a smaller fix for the second case. However, it would leave two copies of the restart steps, and the new `reached2048` flag would have to be cleared in both. For the opening case I could write "0" into the score label directly, but `reset()` already reports a score of 0 together with the best score, so going through it keeps the view as the only source of both numbers.

The extra `reset()` on opening only replaces a board that nobody has played on. It runs before layout, but so does the reset in the view's init, so it should need nothing that is not ready yet. If the view restores a saved board after the activity is recreated, that probably happens after `initView` and would not be affected, but I should confirm it. The flag is cleared before the view is reset, so a win from the old game cannot carry over into the new one.

Take a player who gets `onGameEnd(true)`, plays on and then gets `onGameEnd(false)`. Today the tip becomes "没有可移动的格子了" and the message is "再来一局？". With the flag set, the tip becomes "已达成 2048，没有可移动的格子了" and the message "本局已达成 2048，再来一局？". If the player taps "重开", the tip today keeps the loss text, whereas afterwards it returns to "上下左右滑动合并相同数字". A loss without an earlier win keeps both of its present texts, and the win tip and toast do not change.

A test should pin down the sequences rather than single callbacks. After opening, the score label reads 0 and the best label matches what the view reports. After a loss and "重开", the hint is back. After a win, a loss, a restart and a second loss, the second loss shows the plain texts, which proves that the flag is cleared. Choosing "取消" should leave the loss tip in place, because the finished board is still on the screen. The comments that describe the old opening behaviour and the restart paths also have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Hosts the 2048 board view and turns its callbacks into screen updates. The restart button resets
- * the board and the tip line. Score callbacks are copied into the score and best labels. The end
- * callback shows either a win tip with a toast, or a loss tip with a dialog that can restart the
- * board.
+ * Hosts the 2048 board view and turns its callbacks into screen updates. Opening the page, the
+ * restart button and the loss dialog all start a new game the same way, which resets the board and
+ * the tip line. Score callbacks are copied into the score and best labels. The end callback shows
+ * either a win tip with a toast, or a loss tip with a dialog that can start a new game. The loss
+ * texts mention 2048 if the same game had already reached it.
  */
 package com.galtario.freedom.tool.game
 
@@ -26,17 +27,15 @@
         }
     }
 
+    // Set by the win callback, so that a later loss in the same game can still mention the win.
+    private var reached2048 = false
+
     /**
-     * The view's init already called reset() before this listener is attached, so the labels first
-     * get values on the next restart or successful swipe.
+     * The view's init already called reset() before this listener is attached, so that call never
+     * reached the labels. A new game is started once the listener is in place to fill them.
      */
     override fun initView() {
-        mBinding.btnRestart.setOnClickListener {
-            // reset() keeps the best score and reports it through the listener together with a
-            // score of 0.
-            mBinding.gameView.reset()
-            mBinding.tvTip.text = "上下左右滑动合并相同数字"
-        }
+        mBinding.btnRestart.setOnClickListener { startNewGame() }
         mBinding.gameView.listener = object : Game2048View.GameListener {
             override fun onScoreChanged(score: Int, bestScore: Int) {
                 mBinding.tvScore.text = score.toString()
@@ -47,19 +46,31 @@
                 // The view sends true at most once per game, so the toast cannot repeat until the
                 // board is reset.
                 if (won) {
+                    reached2048 = true
                     mBinding.tvTip.text = "恭喜达成 2048！可继续挑战更高分"
                     Toast.makeText(this@Game2048Activity, "达成 2048！", Toast.LENGTH_SHORT).show()
                 } else {
-                    mBinding.tvTip.text = "没有可移动的格子了"
+                    mBinding.tvTip.text =
+                        if (reached2048) "已达成 2048，没有可移动的格子了" else "没有可移动的格子了"
                     AlertDialog.Builder(this@Game2048Activity)
                         .setTitle("游戏结束")
-                        .setMessage("再来一局？")
-                        .setPositiveButton("重开") { _, _ -> mBinding.gameView.reset() }
+                        .setMessage(if (reached2048) "本局已达成 2048，再来一局？" else "再来一局？")
+                        .setPositiveButton("重开") { _, _ -> startNewGame() }
                         .setNegativeButton("取消", null)
                         .show()
                 }
             }
         }
+        startNewGame()
+    }
+
+    /** Resets the board together with everything on the page that describes the previous game. */
+    private fun startNewGame() {
+        reached2048 = false
+        // reset() keeps the best score and reports it through the listener together with a score
+        // of 0.
+        mBinding.gameView.reset()
+        mBinding.tvTip.text = "上下左右滑动合并相同数字"
     }
 
     override fun isInterstitialSlotPage(): Boolean = RemoteConfig.getBoolean("tool_interstitial", false)
